When the offers page's view is torn down and rebuilt (for example, when the pager recreates it), the offers already received vanish. Later updates don't bring them back either. The rebuilt list should show every offer already delivered, and keep refreshing as new batches arrive.

The fragment keeps `offers` and `adapter` as fields, but `listView` and `emptyView` are looked up again every time `onCreateView` runs. The adapter is attached to a list view only once, inside `onUpdateUI`, and only when `adapter` is still null. If the framework destroys the fragment's view and calls `onCreateView` again, the fragment instance survives, so `adapter` is already set. The fresh `listView` never receives it. Later batches go through `adapter.setOffers(offers)`, which updates an adapter that nothing on screen is bound to. The click handler would still index into `offers`, but no rows exist to click. The pager adapter holds its fragments in a fixed array and reuses the same instances, so view recreation without fragment recreation is plausible.

Two things need fixing. First, when `onCreateView` finds an existing adapter, it should bind it to the new `listView` and restore the visibility state. Since `offers` is never cleared, an existing adapter implies a non-empty list, so the list is shown and the empty view hidden. I only do this when the adapter exists, so a first-time view keeps whatever the layout starts with. Second, `onUpdateUI` should not assume that whichever list view it sees already holds the adapter. After creating or refreshing the adapter, it binds it whenever `listView.getAdapter()` is not that adapter. No header or footer views are added here, so `getAdapter()` returns our adapter directly and the comparison holds. The comment about the adapter being created once needs updating to mention the rebinding.

Example: a first batch of 3 offers creates the adapter on list view A. The view is rebuilt as list view B. Today B shows no rows, and a second batch of 2 makes `offers` hold 5 while B still shows nothing. With the fix, B shows the 3 offers as soon as it is created and the 5 after the second batch.

A test should recreate the view after one update and check two things. The new list view's adapter should be the fragment's adapter, and its count should match the offers received. A further update should grow that count.

@@ -67,6 +67,13 @@
 			}
 		});
 		emptyView = view.findViewById(R.id.no_offer_textv);
+		// The view may be rebuilt after offers were already delivered; bind the existing adapter
+		// to the new list view so those offers are shown again.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 	
@@ -78,12 +85,15 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// The adapter is created once, on the first non-empty batch; later batches hand it the
-			// same grown list again.
+			// same grown list again. It is bound to whichever list view is current, since the view
+			// may have been rebuilt since it was created.
 			if(adapter==null){
 				adapter=new DealAdapter(getActivity(), offers);
-				listView.setAdapter(adapter);
 			}else{
 				adapter.setOffers(offers);
+			}
+			if (listView.getAdapter() != adapter) {
+				listView.setAdapter(adapter);
 			}
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
